The login message box can only offer a single button. It ignores the back key and outside touches, so a user facing a prompt with a real choice, such as trying again or giving up, has only one caption to tap. Callers should be able to ask for an optional second, declining button beside the confirming one, with its own caption and click handler. Handlers must be able to tell which button was tapped, and a second button without a handler should simply close the box. Dialogs that do not ask for it must look and behave exactly as they do today.

The builder holds one caption, which starts as "确定", and one listener, and the card ends in a single TextView called tvOk that spans the full width. Its tap handler either calls the listener with BUTTON_POSITIVE or dismisses the dialog. That suits a plain notice. It does not suit a question, because the card has nowhere to put a second answer.

The gap matters more here than in an ordinary dialog because create() calls setCancelable(false). The comment beside that call says the back key and touches outside the card do not close it. So if a caller supplies a listener that retries something and does not dismiss, the user cannot decline at all. The caller can only choose what the one tap does.

One alternative is to make the dialog cancelable and treat back as the refusal. I reject that because it changes how every existing dialog behaves, and it hides the second answer behind a gesture instead of showing it. Putting both meanings into one caption is no better. An optional second button keeps the modal nature and makes the choice visible.

The builder already has a natural shape for this: a setter that takes a caption and a listener and returns the builder. I mirror it as setNegativeButton, following the platform's own vocabulary, where DialogInterface already defines BUTTON_NEGATIVE next to BUTTON_POSITIVE. The caption doubles as the switch. While negativeButtonText is null, which is its state unless someone sets it, there is no second button. A separate boolean would only allow contradictory states, such as a button that is enabled but has no caption.

Compatibility comes first. LoginActivity creates the builder with new LoginConfirmDialog.Builder(this), and that constructor stays as it is, as do both setPositiveButton forms. When no second caption is given, tvOk goes straight into the vertical layout with MATCH_PARENT width and WRAP_CONTENT height, as it does now. I do not want to wrap a lone button in a row just for uniformity, since the present layout is already right for that case.

With a second caption, the area below the horizontal divider becomes a horizontal LinearLayout. It holds the declining caption on the left, a one-pixel vertical rule and the confirming caption on the right. Both captions have zero width and weight 1, so they share the space equally whatever their text. The rule uses the same #e5e5e5 as the divider above it. The declining caption is grey, #999999, so the teal #6bc5b8 still marks the main action.

The width arithmetic is easy to check. The card is four fifths of the reported width, so a reported 1080 gives 864. Today tvOk takes all 864 pixels, and without a second caption it still does. With one, the rule takes 1 pixel and 863 remain, which the weights split into 431 and 432. The one-pixel difference comes from integer rounding and is harmless. A long caption wraps inside its half, so this layout is meant for short captions.

The rule's height needs some thought, because it asks for MATCH_PARENT inside a row whose own height is WRAP_CONTENT. LinearLayout handles that as long as some other child has a definite height: it takes the row height from the children that do not fill the parent, then measures the filling child again at that height. So the captions must keep WRAP_CONTENT. If all three children asked to match the parent, the plain View could claim whatever height was on offer.

Two captions also mean two copies of the text size, gravity and half-pad padding, and two copies of the rule about listeners and dismissal. I move each into a small private method, one that builds a caption view and one that either calls the listener or dismisses. The alternative is to paste the tvOk block a second time, which invites the two buttons to drift apart. The dismissing method can take a plain DialogInterface, since that type offers dismiss() and is what the listener receives anyway.

One property is easy to lose in that move. The builder's comment promises that the listener field is read only at tap time, so a listener set after create() still works. If the caption-building method took the listener as a parameter and captured it, that promise would quietly break. So each anonymous click handler keeps reading its own field when the tap arrives and only then passes the value on. The captions, and whether there is a second button at all, are settled when create() runs; calling the new setter with a caption after that does not make a button appear in a dialog already built without one.

A few taps show the behaviour. Today, with a listener set, tapping "确定" calls it with BUTTON_POSITIVE and the dialog stays open unless the listener closes it; that remains so. With setNegativeButton("取消", null), the card shows "取消" on the left, and tapping it dismisses the dialog without touching the positive listener. If the same listener object is given to both buttons, it can tell them apart, receiving BUTTON_NEGATIVE, which is -2, or BUTTON_POSITIVE, which is -1. A null second caption leaves the button out even if a listener comes with it.

Several comments would become false and have to move with the behaviour. The opening description speaks of one tappable caption, the Chinese class comment of a single button, the builder comment of one click handler, and the text above create() of BUTTON_POSITIVE alone. The remark by setCancelable(false) calls the button the only built-in way out; the call stays, and the remark becomes plural.

Tests should first pin the unchanged case: with no second caption, the last child of the card is the "确定" TextView itself, not a row. Then, with a second caption, the last child is a row of three children in the order declining caption, rule, confirming caption. Taps should cover each button with and without a listener, checking the which value and whether the dialog is dismissed. One more case should set each listener after create() and confirm that the tap still reaches it, because that is the promise this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Builds a modal message box entirely in code. A Builder collects a message, a button caption and
- * a click listener, and create() assembles a rounded white card holding the message, a thin
- * divider and one tappable caption. The dialog it returns is a CustomDialog using the
+ * Builds a modal message box entirely in code. A Builder collects a message and the caption and
+ * click listener of one or two buttons, and create() assembles a rounded white card holding the
+ * message, a thin divider and the captions. The dialog it returns is a CustomDialog using the
  * R.style.Dialog theme. The two LoginConfirmDialog constructors only pass through to Dialog, and
  * the Builder does not use them.
  */
@@ -24,7 +24,7 @@
 import com.alvolio.music.utils.DisplayUtil;
 
 /**
- * 登录失败等提示：一段文字和一个“确定”按钮。
+ * 登录失败等提示：一段文字和一个“确定”按钮，左侧可再加一个可选的取消按钮。
  */
 public class LoginConfirmDialog extends Dialog {
 
@@ -38,9 +38,9 @@
 
     /**
      * Each setter returns the same builder, so calls can chain in any order. Message and caption
-     * are copied into the views when create() runs. The click handler reads
-     * positiveButtonClickListener only at tap time, so a listener set after create() still takes
-     * effect.
+     * are copied into the views when create() runs, which also settles whether there are one or two
+     * buttons. The click handlers read their listener fields only at tap time, so a listener set
+     * after create() still takes effect.
      */
     public static class Builder {
         private Context context;
@@ -51,6 +51,11 @@
          */
         private String positiveButtonText = "确定";
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Null means no second button; the card then holds the positive button alone.
+         */
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,8 +81,18 @@
         }
 
         /**
-         * Builds a new dialog on each call; tapping the button calls the listener with
-         * BUTTON_POSITIVE, or just dismisses when none is set.
+         * Adds a second button to the left of the positive one. A null caption leaves it out, and a
+         * null listener makes its tap a plain dismiss.
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog on each call; tapping a button calls its listener with
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE, or just dismisses when none is set.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -105,34 +120,65 @@
             // The divider is exactly one pixel tall, whatever the screen density.
             layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            TextView tvOk = new TextView(context);
-            tvOk.setText(positiveButtonText);
-            tvOk.setTextSize(16);
-            tvOk.setTextColor(Color.parseColor("#6bc5b8"));
-            tvOk.setGravity(Gravity.CENTER);
-            tvOk.setPadding(0, pad / 2, 0, pad / 2);
+            TextView tvOk = createButton(positiveButtonText, "#6bc5b8", pad);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener supplied, the dialog stays open after the tap unless the
-                    // listener dismisses it.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    callOrDismiss(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            layout.addView(tvOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (negativeButtonText == null) {
+                layout.addView(tvOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                TextView tvCancel = createButton(negativeButtonText, "#999999", pad);
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callOrDismiss(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                View split = new View(context);
+                split.setBackgroundColor(Color.parseColor("#e5e5e5"));
+
+                // Equal weights give both captions half of the row, with a one pixel rule between.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addView(tvOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // Card width is four fifths of the width DisplayUtil reports; with integer math, 1080
             // gives 1080*4/5 = 864.
             int w = DisplayUtil.getWidthInPx(context) * 4 / 5;
             dialog.setContentView(layout, new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The back key and touches outside the card do not close it, so the button is the only
-            // built-in way out.
+            // The back key and touches outside the card do not close it, so the buttons are the
+            // only built-in way out.
             dialog.setCancelable(false);
             return dialog;
         }
+
+        private TextView createButton(String text, String color, int pad) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextSize(16);
+            button.setTextColor(Color.parseColor(color));
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, pad / 2, 0, pad / 2);
+            return button;
+        }
+
+        /**
+         * With a listener supplied, the dialog stays open after the tap unless the listener
+         * dismisses it.
+         */
+        private void callOrDismiss(DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
